The setup hint on the private folder screen only ever gets hidden. When the stored state becomes 2 the hint disappears. If the state later changes to anything else, the hint stays gone, even though the activity's `state` is updated. That can happen after the PIN is reset or the stored data is cleared while the screen is alive or being restored. The hint should always match the latest state: hidden while the state is 2 and visible for every other state. Otherwise the screen shows no setup guidance in exactly the situations where it is needed again.

Action 0 of this handler is what the activity feeds its stored state into. The data comes from a DataStore flow turned into LiveData, and the activity observes it with a handler created with action 0. For each emission the case copies the Integer into `activity.state`. If the value is 2, it sets `setupHint` to visibility 8 (gone). It does nothing else with the hint. The header comment says the same thing: action 0 stores the state and hides the setup hint at 2.

The observer is not a one-shot callback. A DataStore-backed LiveData emits every time the stored value changes, and it re-delivers the current value when the lifecycle becomes active again. So one handler instance sees a sequence of states over the life of the screen. The code only reacts to the arrival of 2 and never to a departure from 2. After the hint has been hidden once, no later emission can bring it back. The field `activity.state` follows the data correctly, but the view does not.

Take two emissions, 2 and then 1. Today the first sets `state` to 2 and hides the hint. The second sets `state` to 1 and leaves the hint gone. The watchers now act on state 1 while the screen looks as if setup is complete. After the fix, the first emission still hides the hint. The second sets `state` to 1 and makes `setupHint` visible again (visibility 0). A single emission of 0 on a fresh screen changes nothing visibly in either version, because the hint starts out shown and the new code just sets it visible again.

I could make the smallest possible change and add an else branch inside the case. I prefer to move the state handling into a small private method, `applyState(int)`, that stores the state and sets the hint from it in one place. The case in `invoke` then reduces to the cast and that call, like case 1 and the default, which both delegate to `handleText`. The method being private means nothing outside the class can come to depend on it. The public surface stays the same: the constructor, `action`, `activity`, `handleText` and `invoke`.

The order inside the new method matters only slightly. `activity.state` is assigned before the visibility is touched, as today. Any code that reacts to the layout change and reads the state therefore sees the new value. The unboxing is unchanged: the Integer is cast and `intValue()` is taken once instead of twice. A null emission would fail with the same NullPointerException as now. That is existing behaviour, and this fix is not about it.

I am assuming the hint's initial state in the layout is visible. The current code only ever hides it, and the header describes hiding as the special case for 2, so this is probably right. If the layout started with the hint gone, showing it for states other than 2 would still be the intended meaning of "hidden at 2". This is probably worth a quick look at the layout, but it does not change the logic.

Nothing in `handleText` depends on the hint. The title text for action 1 and the PIN layout for other values stay exactly as they are, including storing `storedPin` during the forgot-password flow and the IME option switch between 5 and 6. The three observers in the activity keep compiling and receive the same objects. Action 0 still gets an Integer, action 1 a String for the title, and action 2 the PIN string. The only thing a caller can notice is that `setupHint` becomes visible again when the state moves away from 2.

The header comment becomes false about action 0 and needs rewording. It should say the hint is hidden while the state is 2 and shown for any other state. I also put a short comment on the new method explaining why both directions are handled: LiveData can deliver 2 and later a different value, and a reader who sees a plain if/else should know that this is deliberate.

A test should drive one handler with action 0 through a sequence of values on a test activity and check the hint after each one. The sequence 0, 2, 1 should give visible, gone, visible. In every case `activity.state` should equal the last value delivered. Delivering 2 twice in a row should keep the hint gone without side effects. A second test can confirm that actions 1 and 2 never touch `setupHint`, so the fix stays confined to the state path.

@@ -1,7 +1,8 @@
 /*
  * One-argument function that pushes values into the private folder screen, with the action
- * choosing what the value means. Action 0 stores an Integer state on the activity and hides the
- * setup hint at 2, the state the PIN watchers check before verifying. Action 1 sets the title
+ * choosing what the value means. Action 0 stores an Integer state on the activity, the state the
+ * PIN watchers check before verifying, and keeps the setup hint in step with it: hidden while the
+ * state is 2 and shown again for any other state. Action 1 sets the title
  * text. Any other action stores the PIN string and, unless the forgot-password flow is active,
  * lays out the create-PIN or enter-PIN views.
  */
@@ -21,6 +22,18 @@
         super(1);
         this.action = i;
         this.activity = privateFolderActivityA;
+    }
+
+    // The setup hint follows the latest state in both directions. The state arrives through
+    // LiveData, which can deliver 2 and later a different value; the hint has to come back then
+    // instead of staying hidden from the earlier emission.
+    private void applyState(int state) {
+        this.activity.state = state;
+        if (state == 2) {
+            this.activity.getBinding().setupHint.setVisibility(8);
+        } else {
+            this.activity.getBinding().setupHint.setVisibility(0);
+        }
     }
 
     public final void handleText(String str) {
@@ -62,10 +75,7 @@
         switch (this.action) {
             case 0:
                 Integer num = (Integer) obj;
-                this.activity.state = num.intValue();
-                if (num.intValue() == 2) {
-                    this.activity.getBinding().setupHint.setVisibility(8);
-                }
+                applyState(num.intValue());
                 return Unit.INSTANCE;
             // Case 1 and the default both call handleText, which tells them apart by this.action.
             case 1:
